The custom indicator-light settings screen gets confused when calls to the device overlap. If the user saves twice in quick succession, both writes go to the device at once and finish in no set order. The loading flag can drop while a write is still running. A slow read can also land after a newer one and put older settings back on screen. Saves should go out one at a time, with only the latest waiting request sent after the current one. Loading should stay up until the whole chain is done, and only the newest read should reach the screen.

Today the view model treats every request as independent. `fetchIndicateLightInfo` asks `DeviceManagerEntry` for the custom light settings. Whatever comes back is written into `customLightInfo`, and `loading` is cleared. `setIndicateLightInfo` raises `loading`, sends the write, and on success calls `reload`, which starts another fetch. Nothing tracks whether a fetch or a write is already running. So nothing stops a second write, or a stale read, from landing in the middle of a newer operation.

That leads to three concrete faults, all visible in these few methods. First, two saves started back to back both reach the device, and the device decides which one wins. Second, every fetch reply clears `loading`, including a reply that arrives while a write is in flight. A good example is the fetch started by the constructor answering after the user has already pressed save. The fragment reads `loading.getValue()` to decide what it may do, so a false value in the middle of a save is misleading. Third, when two fetches overlap, the later reply wins even if it belongs to the older request. After two saves, the readback of the first write can overwrite the readback of the second.

For reads, I want a generation counter. Each call to `fetchIndicateLightInfo` takes `++fetchGeneration` into a final local. Both callbacks compare that local with the field and return early, with a debug line, when a newer fetch has started since. Only the most recent read can touch `customLightInfo` or `loading`. A dropped reply never leaves `loading` stuck, because the newer fetch that made it stale will answer and clear it itself.

For writes, I want a `saving` flag and a one-slot queue made of `pendingSave` and `pendingCallback`. `setIndicateLightInfo` still raises `loading` first. If a write is already running, it stores the new settings and callback in the slot and returns. Otherwise it hands over to a private `writeIndicateLightInfo`, which sets `saving` and performs the same `setCustomIndicateLight` call as before. When that write finishes, either way, `startPendingSave` takes whatever is in the slot, clears it, and starts the next write. If something was started, the current completion path stops there. Otherwise `saving` drops and the old behaviour follows: a reload on success, or clearing `loading` on failure. While `saving` is true, a fetch reply still updates `customLightInfo` but leaves `loading` alone.

I considered simply refusing a second save with `callback.onFailure()`. The fragment passes its own callback here, and an overlapping tap is not a device error, so reporting it as a failure would be wrong. Guarding the button in the fragment is not enough either, because the stale-read problem exists in the view model whatever the UI does. Cancelling the running write is not an option, since `DeviceManagerEntry` probably offers no way to cancel, and the write has likely already reached the device. Coalescing to the newest request matches what the user means: the last settings they chose are the ones that should stick.

A few edge cases need care. When several saves pile up behind a running one, only the newest stays in the slot. The callbacks it replaces are dropped without being called. That fits the existing contract, where the callback hears only about failures and a replaced request has not failed. If the running write fails while something is queued, its own callback still gets `onFailure`, and then the queued write goes out instead of `loading` being cleared. If a write succeeds with `data` false, the error toast is still shown. I move the toast ahead of the decision about what runs next, so it also appears when a queued write follows. Only the final write in a chain triggers a reload, because earlier readbacks would be overwritten anyway.

Here is the first example: the user saves A and then B before A is acknowledged. Today both writes are sent and two reloads start. Whichever fetch reply comes last sets `customLightInfo`, and `loading` goes false on the first reply while the other write may still be pending. With the new code, B waits in the slot. When A reports success, the toast check runs, `startPendingSave` sends B, and no reload happens yet. When B succeeds, `saving` becomes false and one reload runs. Its reply is the only one that sets `customLightInfo`, and `loading` becomes false only then.

The second example starts with the constructor's fetch, generation 1, still in flight when the user saves. Today that reply sets `loading` false in the middle of the write. Now, if it arrives while `saving` is true, it updates the shown settings but leaves `loading` true. If it arrives after the write has succeeded, the reload has already moved `fetchGeneration` to 2, so the old reply is ignored and cannot replace the readback.

The state is plain fields with no locking. That relies on every callback running on the main thread, which is probably true, since the existing code already calls `setValue`, and that only works there. Public names stay as they are, including `setIndicateLightInfo`, `fetchIndicateLightInfo`, `reload`, `customLightInfo` and `loading`, so the fragment keeps working unchanged. The class header and the javadoc on `setIndicateLightInfo` need updating to describe the queuing and the stale-read rule.

A test should pin down several behaviours. A second save issued during a running write produces no device call until the first completes. Three quick saves end up sending only the first and the last. A superseded callback is never invoked. `loading` stays true from the first save until the final reload answers. A fetch reply from an older generation changes neither `customLightInfo` nor `loading`.

@@ -3,7 +3,9 @@
  * them as LiveData for a screen to observe. Construction starts the first load.
  * fetchIndicateLightInfo puts the result in customLightInfo and clears loading whether or not the
  * read succeeds. setIndicateLightInfo raises loading, writes, and on success refetches, so loading
- * only drops again when that refetch answers.
+ * only drops again when that refetch answers. Saves never overlap: one asked for while another is
+ * being written waits for it, and only the newest waiting save is sent. Only the latest fetch may
+ * update customLightInfo, and no fetch clears loading while a save is still running.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
@@ -28,6 +30,12 @@
     public MutableLiveData<IndicateLightInfo> lightInfo =new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Bumped by every fetch; replies from older fetches are ignored.
+    private int fetchGeneration = 0;
+    private boolean saving = false;
+    private IndicateLightInfoCustom pendingSave;
+    private ResultCallback pendingCallback;
+
     public static String getTag() {
         return TAG3;
     }
@@ -44,17 +52,30 @@
     public MutableLiveData<IndicateLightInfoCustom> customLightInfo = new MutableLiveData<>();
     public final void fetchIndicateLightInfo() {
         DebugLog.logDebug(TAG3, "getIndicateLightInfo");
+        final int generation = ++fetchGeneration;
         DeviceManagerEntry.getInstance(getApplication()).getCustomIndicateLight(new DeviceManagerEntry.Callback<IndicateLightInfoCustom>() {
             @Override
             public void onFailure() {
-                loading.setValue(false);
+                if (generation != fetchGeneration) {
+                    DebugLog.logDebug(getTag(), "stale fetch failure ignored");
+                    return;
+                }
+                if (!saving) {
+                    loading.setValue(false);
+                }
                 DebugLog.logDebug(getTag(), "onFailure");
             }
 
             @Override
             public void onSuccess(IndicateLightInfoCustom data) {
+                if (generation != fetchGeneration) {
+                    DebugLog.logDebug(getTag(), "stale fetch result ignored");
+                    return;
+                }
                 customLightInfo.setValue(data);
-                loading.setValue(false);
+                if (!saving) {
+                    loading.setValue(false);
+                }
             }
         });
     }
@@ -65,29 +86,63 @@
 
     /**
      * The caller's callback only hears about failures; a successful write shows up through
-     * customLightInfo and loading after the reload.
+     * customLightInfo and loading after the reload. A save asked for while another is still being
+     * written waits for it; if several pile up, only the newest is sent and the ones it replaces
+     * are dropped without a callback.
      */
     public void setIndicateLightInfo(IndicateLightInfoCustom customLightInfo,ResultCallback callback) {
         loading.setValue(true);
+        if (saving) {
+            DebugLog.logDebug(getTag(), "setIndicateLightInfo queued behind running save");
+            pendingSave = customLightInfo;
+            pendingCallback = callback;
+            return;
+        }
+        writeIndicateLightInfo(customLightInfo, callback);
+    }
+
+    private void writeIndicateLightInfo(IndicateLightInfoCustom customLightInfo, ResultCallback callback) {
+        saving = true;
         DeviceManagerEntry.getInstance(getApplication()).setCustomIndicateLight(customLightInfo, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
                 callback.onFailure();
+                DebugLog.logDebug(getTag(), "onFailure");
+                if (startPendingSave()) {
+                    return;
+                }
+                saving = false;
                 loading.setValue(false);
-                DebugLog.logDebug(getTag(), "onFailure");
             }
 
             @Override
             public void onSuccess(Boolean data) {
                 DebugLog.logDebug(getTag(), "setIndicateLightInfo data" + data);
+                if (!data) {
+                    Toast.makeText(getApplication(), getApplication().getString(R.string.indicate_light_error), Toast.LENGTH_LONG).show();
+                }
+                // A queued save goes out next; its own reload covers this one.
+                if (startPendingSave()) {
+                    return;
+                }
+                saving = false;
                 // Refetches even when the device answered false, so the screen shows the device's
                 // actual state beside the error toast.
                 IndicateLightCustomViewModel.reload(IndicateLightCustomViewModel.this);
-                if (!data) {
-                    Toast.makeText(getApplication(), getApplication().getString(R.string.indicate_light_error), Toast.LENGTH_LONG).show();
-                }
             }
 
         });
     }
+
+    private boolean startPendingSave() {
+        if (pendingSave == null) {
+            return false;
+        }
+        IndicateLightInfoCustom next = pendingSave;
+        ResultCallback nextCallback = pendingCallback;
+        pendingSave = null;
+        pendingCallback = null;
+        writeIndicateLightInfo(next, nextCallback);
+        return true;
+    }
 }
